The cloud memory table stores a hash for each row, but table setup comes with no way to ask which stored items share a given hash. Callers should be able to get the ids of all matching rows, oldest first, so that identical content can be recognised before it is stored again.

The schema in createTable puts a UNIQUE constraint on id but none on hash, which is only TEXT not null with a default of "". Several rows can therefore carry the same hash under different ids, and that is the case a caller wants to find when checking for duplicate content. createTable only sets up the table. A caller who knows a hash but no id would have to write the query by hand and repeat the table and column names.

I want a read method here, beside the schema, called findIdsByHash. It takes the SQLiteDatabase as a parameter, just as createTable does, so it does not depend on how the base class opens or shares its connection. It returns ids rather than whole items, because id is unique and enough to load an item by other means, and because turning _json_data back into an object is probably the base class's job. Making hash unique would be the wrong answer: it would change the stored schema and reject rows that are legal today. I also leave out an index on hash, since that alters the database and a lookup can work without one.

Take rows inserted as ("a", "h1"), ("b", "h2") and ("c", "h1"). The table accepts all three today, but createTable gives no answer about which belong together. With the new method, "h1" gives a list of "a" then "c", because the query sorts by the autoincrement _id, and "h9" gives an empty list rather than null. The hash is bound to a placeholder, so quotes in it are harmless, and the cursor is closed even if reading fails.

The match is plain equality. Rows stored without a hash hold the column default, so asking for "" returns all of them; a caller looking for duplicates should not ask with an empty hash. A null hash is not a meaningful question for a not null column, and Android refuses to bind it. Tests should pin down the two-match order, the empty result and a hash containing a single quote.

@@ -8,6 +8,10 @@
 
 import app.files.FileItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,6 +53,20 @@
         // constraint on id makes SQLite reject a second row with the same id.
         String sql = "CREATE TABLE IF NOT EXISTS cloud_memory(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT not null  UNIQUE  default \"\",hash TEXT not null  default \"\",_json_data TEXT DEFAULT \"\")";
         sQLiteDatabase.execSQL(sql);
+    }
+
+    /**
+     * Returns the id of every row whose hash equals the given one, oldest row first, or an empty
+     * list when no row matches. Only id is unique, so several rows may share one hash.
+     */
+    public List<String> findIdsByHash(SQLiteDatabase sQLiteDatabase, String hash) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = sQLiteDatabase.query(getTableName(), new String[]{"id"}, "hash=? ", new String[]{hash}, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
     }
 
     @Override
